Several tiles in the adjust panel drive an effect other than the one they advertise. The exposure tile changes sharpness, the sharpness tile changes fade, the sepia tile applies bloom while toon applies sepia, and saturation moves midtones while vibrance sits under pixelation. Users should get the effect the tile names: exposure, sharpness and sepia must each work their own effect, and saturation should work vibrance. Ids, list order and the filter at each position must stay as they are. Brightness may move to bloom, with toon and pixelation on the leftover fade and midtone entries.

Each entry in this list joins two things the user experiences as one: a label, made of an icon and a name resource, and a parameter object that decides what the slider does. Nothing ties the two together except the order in which they are written, so a label can sit on the wrong parameter and everything still compiles and runs. That is what has happened in several entries here.

The clearest case is a chain. Id 1 is labelled brightness but holds an ExposureParam. Id 7 is labelled sharpness and holds a FadeParam, while id 8 is labelled exposure and holds the SharpnessParam. So both the exposure and sharpness controls exist, yet each is reached through a tile that promises something else.

The sepia pair has the same fault. Id 9 carries the sepia icon and name with a BloomParam, and id 12 carries the toon label with the SepiaParam. Someone who taps sepia gets a bloom control, and the real sepia control hides behind a toon icon. The comment above id 12 even remarks that the parameter class and not the resource name decides what the slider edits, which describes the mismatch without resolving it.

Ids 3 and 4 are a softer version. Saturation sits on a MidtoneParam and pixelation on a VibranceParam. There is no parameter literally called saturation in these two blocks, but vibrance is by its name a control over colour intensity, so it is a far better home for the saturation label than midtones are. Exchanging the two labels fixes that without touching anything else.

There are two ways to bring the pairs together: move the parameters to the labels, or move the labels to the parameters. Moving parameters looks smaller, since only the setAdjustFilter arguments would change. But it would change which filter belongs to which id and the order of the parameter objects in the list. If the rendering applies filters in list order, which is probably so, the same slider values could then give a different picture.

So I move the labels. Each id keeps the parameter class it has now, and only the icon, the name and the local variable change. Anything that selects a filter by id or position keeps reaching the same filter. The cost is that some tiles appear in a different place in the panel, which is a visible change but a much milder one than altering the order of the image processing.

Two inputs make this concrete. Taking the element at index 7, id 8, today gives adjust_exposure as icon and name with a SharpnessParam attached. Afterwards the same index gives adjust_sharpness with a SharpnessParam, still under id 8. At index 11, id 12, the entry today reads adjust_toon with a SepiaParam; afterwards it reads adjust_sepia with the same parameter class. In both cases the slider works the filter it worked before, and the tile finally says which one.

Moving labels into their right places leaves some others homeless, and this is the part that needs a judgement. Exposure leaves id 8 for id 1, which displaces brightness. Sepia leaves id 9 for id 12, which displaces toon. Sharpness goes from id 7 to id 8. The free entries are then id 7 with its FadeParam and id 9 with its BloomParam, and the two displaced labels have to fill them.

I put brightness on bloom, because bloom is an effect that lightens the image and is the nearer of the two. Toon goes on fade, and pixelation ends up on midtones after the exchange with saturation. Neither of those describes its parameter, just as neither described its parameter before. The alternative is new labels for fade and midtone, but that needs new drawables and strings, and this work should rest on resources that are already used. I record the compromise in comments so nobody takes those pairings for intent.

Dropping the entries that lack a fitting label is another possibility, but it would shorten the list and break the rule in the class comment that sixteen entries carry ids 1 through 16 with position equal to id minus one. Reusing one label on two entries would be worse, since the user could not tell the tiles apart. A straight permutation of the existing labels avoids both: every label that appears in the affected entries today still appears exactly once.

The local variables follow the labels. A variable called toon holding the sepia entry would keep the confusion alive in the source, and these blocks are read by comparing the variable, the resources and the parameter on neighbouring lines. Since it is a permutation, each variable name is still declared once in the method, and every parameter class involved is still constructed, so no import becomes stale.

Some comments have to move with this. The one above id 12 should state that the label follows the parameter. The class comment needs the rule itself: ids and positions belong to the parameter, and a label that names the same effect as a parameter sits in the same entry. The comment in the first block about min, max and current value that AdjustEditor loads into the slider remains true, because that entry keeps its ExposureParam and therefore its range.

As for callers, AdjustLoadTask simply returns the list that buildAdjustList gives it, and FiltersTest builds one directly, so both keep working with the same signature and a list of the same shape. What I would still check is whether anything elsewhere treats a particular id as a particular label, for instance a panel that preselects brightness by assuming id 1. Code that identifies the filter by id is the likelier pattern, and that stays valid.

A test should pin both halves of the contract. First, looking entries up by name resource, exposure must hold an ExposureParam, sharpness a SharpnessParam, sepia a SepiaParam and saturation a VibranceParam; all four fail on the present pairing. Second, the parameter classes at ids 1, 3, 4, 7, 8, 9 and 12 should be exposure, midtone, vibrance, fade, sharpness, bloom and sepia, which holds both before and after and guards against someone later fixing a label by moving a filter. A check that no name resource occurs twice would catch a slip in the permutation.

@@ -4,6 +4,10 @@
  * new Adjust and parameter instances, so edits to one returned list do not reach another call's
  * list. The sixteen entries are added with ids 1 through 16 in order, so an entry's list position
  * equals its id minus one.
+ *
+ * Ids and positions belong to the parameter; the label (icon and name) has to describe it. Where a
+ * label and a parameter name the same effect, they sit in the same entry. Labels without such a
+ * parameter, like pixelation and toon, fill the entries that are left.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.adjust.provider;
 
@@ -41,14 +45,14 @@
         // Every block follows the same steps: create, set id, icon and name, attach a parameter,
         // append. A new entry needs a distinct id and both resources, or the list will hold an
         // entry without them.
-        Adjust brightness = new Adjust();
-        brightness.setId(1);
-        brightness.setIcon(R.drawable.adjust_brightness);
-        brightness.setName(R.string.adjust_brightness);
+        Adjust exposure = new Adjust();
+        exposure.setId(1);
+        exposure.setIcon(R.drawable.adjust_exposure);
+        exposure.setName(R.string.adjust_exposure);
         // The parameter object carries the min, max and current value that AdjustEditor loads into
         // the slider, so it sets this entry's range and starting value.
-        brightness.setAdjustFilter(new ExposureParam());
-        adjustList.add(brightness);
+        exposure.setAdjustFilter(new ExposureParam());
+        adjustList.add(exposure);
 
         Adjust contrast = new Adjust();
         contrast.setId(2);
@@ -57,19 +61,22 @@
         contrast.setAdjustFilter(new ContrastParam());
         adjustList.add(contrast);
 
+        // None of the sixteen labels names the midtone effect, so id 3 carries the pixelation label,
+        // which has no parameter of its own. Saturation belongs to id 4, where VibranceParam is its
+        // closest match.
+        Adjust pixelation = new Adjust();
+        pixelation.setId(3);
+        pixelation.setIcon(R.drawable.adjust_pixelation);
+        pixelation.setName(R.string.adjust_pixelation);
+        pixelation.setAdjustFilter(new MidtoneParam());
+        adjustList.add(pixelation);
+
         Adjust saturation = new Adjust();
-        saturation.setId(3);
+        saturation.setId(4);
         saturation.setIcon(R.drawable.adjust_saturation);
         saturation.setName(R.string.adjust_saturation);
-        saturation.setAdjustFilter(new MidtoneParam());
+        saturation.setAdjustFilter(new VibranceParam());
         adjustList.add(saturation);
-
-        Adjust pixelation = new Adjust();
-        pixelation.setId(4);
-        pixelation.setIcon(R.drawable.adjust_pixelation);
-        pixelation.setName(R.string.adjust_pixelation);
-        pixelation.setAdjustFilter(new VibranceParam());
-        adjustList.add(pixelation);
 
         Adjust bulgeDistortion = new Adjust();
         bulgeDistortion.setId(5);
@@ -87,26 +94,30 @@
         hue.setAdjustFilter(new HueParam());
         adjustList.add(hue);
 
+        // None of the sixteen labels names the fade effect, so id 7 carries the toon label, which
+        // has no parameter of its own.
+        Adjust toon = new Adjust();
+        toon.setId(7);
+        toon.setIcon(R.drawable.adjust_toon);
+        toon.setName(R.string.adjust_toon);
+        toon.setAdjustFilter(new FadeParam());
+        adjustList.add(toon);
+
         Adjust sharpness = new Adjust();
-        sharpness.setId(7);
+        sharpness.setId(8);
         sharpness.setIcon(R.drawable.adjust_sharpness);
         sharpness.setName(R.string.adjust_sharpness);
-        sharpness.setAdjustFilter(new FadeParam());
+        sharpness.setAdjustFilter(new SharpnessParam());
         adjustList.add(sharpness);
 
-        Adjust exposure = new Adjust();
-        exposure.setId(8);
-        exposure.setIcon(R.drawable.adjust_exposure);
-        exposure.setName(R.string.adjust_exposure);
-        exposure.setAdjustFilter(new SharpnessParam());
-        adjustList.add(exposure);
-
-        Adjust sepia = new Adjust();
-        sepia.setId(9);
-        sepia.setIcon(R.drawable.adjust_sepia);
-        sepia.setName(R.string.adjust_sepia);
-        sepia.setAdjustFilter(new BloomParam());
-        adjustList.add(sepia);
+        // Bloom has no label of its own either; brightness is the closest one, since the effect
+        // lightens the image.
+        Adjust brightness = new Adjust();
+        brightness.setId(9);
+        brightness.setIcon(R.drawable.adjust_brightness);
+        brightness.setName(R.string.adjust_brightness);
+        brightness.setAdjustFilter(new BloomParam());
+        adjustList.add(brightness);
 
         // Id 10 gets a fresh KelvinParam like every other entry, so slider edits on this list's
         // entry leave other lists' entries unchanged.
@@ -124,14 +135,15 @@
         vignette.setAdjustFilter(new VignetteParam());
         adjustList.add(vignette);
 
-        // Id 12 attaches a SepiaParam; the parameter class, not the variable or resource name,
-        // decides which filter values the slider edits.
-        Adjust toon = new Adjust();
-        toon.setId(12);
-        toon.setIcon(R.drawable.adjust_toon);
-        toon.setName(R.string.adjust_toon);
-        toon.setAdjustFilter(new SepiaParam());
-        adjustList.add(toon);
+        // Id 12 attaches a SepiaParam and so carries the sepia label. The parameter class, not the
+        // variable or resource name, decides which filter values the slider edits, so the label has
+        // to follow the parameter.
+        Adjust sepia = new Adjust();
+        sepia.setId(12);
+        sepia.setIcon(R.drawable.adjust_sepia);
+        sepia.setName(R.string.adjust_sepia);
+        sepia.setAdjustFilter(new SepiaParam());
+        adjustList.add(sepia);
 
         Adjust swirl = new Adjust();
         swirl.setId(13);
